When the overview summary panel is recaptioned while it is on screen, the row captions change at once, but the two section headings can keep showing the old text until something else redraws them. A heading wider than the rows beneath it also gets cut off, because a section never asks for the space its heading needs. After recaptioning, both headings should show the new text straight away, and a section should request enough width for its heading. Sections whose rows are already wider, the displayed values and the existing calls must stay as they are.

The weak point is setText. It is meant to be called again to recaption the panel with the stored translator, and for the row captions that works. The section titles are different: they live in TitledBorder objects, and titledBorder1.setTitle only stores a new string inside the border. Whether anyone ever sees that string depends on the panel that carries the border being painted again.

JLabel and TitledBorder behave differently here. A JLabel is a component, so its setText notices a changed string and requests both a new layout and a repaint of itself. A border is a helper object that does not know which component uses it, so its setTitle can request neither. The present method ends with the last caption, jLabelNoOfSpeedBlocks, and nothing after it makes up for that difference.

The label repaints do not reliably cover the gap. A label marks its own area as dirty, and a label that changes size marks the area it occupied. The title strip along the top edge of a section lies outside both. The visible result is a panel with new captions under old headings, which stays that way until the window is resized, covered or otherwise redrawn.

Take a shown panel whose first heading reads "Vehicle identification" and whose translator now returns "Fahrzeugidentifikation" for TITLE_VEHICLE_IDENTIFICATION. Under the present lines the border holds the German string after setText while the screen can still show the English one. With the new lines the section is revalidated and repainted at the end of setText, so the next paint cycle draws the German heading.

The second problem comes from the same blind spot, this time in layout. Both sections are plain JPanels with a GridBagLayout, and such a panel computes its preferred width from its rows plus the border insets. The insets make room for the height of the title but not for its length. A translation longer than the rows therefore never influences the requested width, and the border shortens the title when it runs out of room.

Suppose the rows and insets of a section come to 180 pixels, the title text measures 220, and the left and right insets of the border add up to 12. Today the section asks for 180 and the heading cannot fit. The border reports a minimum width of 232 for itself, and with 5 extra pixels at each end the section will ask for 242. If the rows already need 300, the answer is 300 before and after.

The extra 5 pixels per side are deliberate. TitledBorder does not start drawing its title exactly at its insets but a little further in, so the width from getMinimumSize alone can come out a few pixels short, and the last letters would still be lost. A small named constant covers that, and erring slightly on the wide side does no harm.

I want the width rule in the section itself, so I put it in a small nested subclass of JPanel that overrides getPreferredSize and getMinimumSize. The obvious alternative is to call setPreferredSize from setText, but that freezes the whole size, height included, at the moment of the call. A later font or look and feel change would then work against a stale number. Computing the width on each request always uses the current title and font.

The minimum size needs the same treatment as the preferred one. GridBagLayout switches to minimum sizes as soon as the container is too small for the preferred ones, and that can happen because of height alone. If only the preferred size knew about the title, a slightly short window could bring the truncated heading back even with plenty of horizontal space. Both overrides go through one method, so they cannot drift apart.

That method only ever widens. It takes the larger of the inherited width and the title width and leaves the height alone, since the insets already account for it. If the border is not a TitledBorder, or its title is null or empty, it returns the inherited size untouched. The null case matters because the translator may be null and I do not want to assume anything about what PanelRows.getText returns for it; TitledBorder itself accepts a null title.

The refresh belongs at the end of setText, once for each section, after both titles and all captions are in place. It needs revalidate as well as repaint: if only a heading changes length and every caption stays equal, no label requests a layout, and the new width would go unused. I considered a single repaint of the whole overview panel, but that skips the layout part and redraws more than necessary.

The header comment also says jbInit reaches the same setText during construction, when nothing is on screen yet. Revalidating and repainting a component that is not showing has no visible effect, so no special case is needed there. For a call from another thread the new requests add no new kind of risk, because the labels in the same method already issue the same two requests whenever their text changes.

Compatibility is easy to keep. The fields jPanelVehicle and jPanelContents stay declared as JPanel with their present names; only the object behind them becomes more specific. Massmemory builds the panel with a translation object and OverviewSummary fills it through the string setters, and neither call changes. What a caller can notice is that a section with a long heading asks for more width, which is probably harmless for the container around it but still worth checking by eye. The comments on setText and at the top of the class have to mention the refresh.

A test in the same package can reach the fields directly. It should put a very long title on titledBorder1 and check that the preferred and minimum widths of jPanelVehicle are at least the border's own minimum width plus 10, with the height unchanged, and that an empty title gives the plain width again. For the refresh, a RepaintManager that records its calls can confirm that setText on a shown panel marks both sections dirty. A last check should set a value, call setText and find the value still in its field.

@@ -5,7 +5,9 @@
  * setText, so the captions are set once every row exists. Callers then fill the values through the
  * string setters, each of which hands its own text field and the string to the inherited
  * setTextField; none of the setters touches captions or layout. setText can be called again to
- * recaption the panel with the stored translator.
+ * recaption the panel with the stored translator; it then has both sections laid out and painted
+ * again, because a changed border title does not cause that by itself. The sections are
+ * SectionPanel objects, which ask for at least the width of their title.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.Massmemory.Overview;
 
@@ -14,6 +16,7 @@
 import de.garnetec.KeyExplorer.Interfaces.TranslationInterface;
 import de.garnetec.KeyExplorer.Model.GlobalData;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -32,7 +35,11 @@
      */
     TranslationInterface translationInterface = null;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
-    JPanel jPanelVehicle = new JPanel(new GridBagLayout());
+    /**
+     * A SectionPanel rather than a plain panel, so that a long translated title counts towards the
+     * width of the section.
+     */
+    JPanel jPanelVehicle = new SectionPanel();
     /**
      * Created with the same key that setText translates later, so setText overwrites this initial
      * title.
@@ -53,7 +60,10 @@
     JTextField jTextFieldMinDownloadablePeriod = new JTextField();
     JLabel jLabelMaxDownloadablePeriod = new JLabel();
     JTextField jTextFieldMaxDownloadablePeriod = new JTextField();
-    JPanel jPanelContents = new JPanel(new GridBagLayout());
+    /**
+     * Takes its title into account in the same way as jPanelVehicle.
+     */
+    JPanel jPanelContents = new SectionPanel();
     TitledBorder titledBorder2 = PanelRows.createBorder("TITLE_DOWNLOAD_CONTENTS");
     JLabel jLabelNoOfActivityDays = new JLabel();
     JTextField jTextFieldNoOfActivityDays = new JTextField();
@@ -124,7 +134,9 @@
 
     /**
      * Sets only the two border titles and the twelve captions; values already put into the text
-     * fields stay as they are, so running this again does not clear the displayed data.
+     * fields stay as they are, so running this again does not clear the displayed data. The labels
+     * request their own layout and repaint when their text changes; for the border titles this
+     * method does it at the end, so a panel that is already on screen shows the new titles at once.
      */
     public void setText() {
         titledBorder1.setTitle(PanelRows.getText(translationInterface, "TITLE_VEHICLE_IDENTIFICATION"));
@@ -141,6 +153,20 @@
         jLabelNoOfControlActivities.setText(PanelRows.getText(translationInterface, "NO_OF_CONTROL_ACTIVITIES"));
         jLabelNoOfCalibrations.setText(PanelRows.getText(translationInterface, "NO_OF_CALIBRATIONS"));
         jLabelNoOfSpeedBlocks.setText(PanelRows.getText(translationInterface, "NO_OF_SPEED_BLOCKS"));
+        // Only now are all titles and captions in place, so each section is laid out for its final
+        // texts.
+        refreshSection(jPanelVehicle);
+        refreshSection(jPanelContents);
+    }
+
+    /**
+     * A border is not a component, so a new title requests neither a layout nor a repaint. The
+     * layout is needed because the title can change the width of the section, the repaint because
+     * the old title would otherwise stay on screen.
+     */
+    private void refreshSection(JPanel section) {
+        section.revalidate();
+        section.repaint();
     }
 
     /**
@@ -202,4 +228,56 @@
     public void setNoOfSpeedBlocks(String s) {
         setTextField(jTextFieldNoOfSpeedBlocks, s);
     }
+
+    /**
+     * Holds the rows of one section. A plain panel takes its width from its rows and the border
+     * insets alone, so a title wider than the rows would be cut off; this one also asks for the
+     * width of the title.
+     */
+    static class SectionPanel extends JPanel {
+        /**
+         * Room kept free at each end of the title, since the border does not draw it right up to
+         * its own insets.
+         */
+        private static final int TITLE_INSET = 5;
+
+        SectionPanel() {
+            super(new GridBagLayout());
+        }
+
+        /**
+         * The width is worked out on every call, so it follows the current title and font instead
+         * of the ones in place when the panel was built.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            return widenForTitle(super.getPreferredSize());
+        }
+
+        /**
+         * GridBagLayout falls back to minimum sizes as soon as the preferred ones do not fit, and
+         * the title has to stay readable then as well.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return widenForTitle(super.getMinimumSize());
+        }
+
+        /**
+         * Only ever makes the size wider; the height already includes the title through the border
+         * insets. Without a title the size is returned as it came.
+         */
+        private Dimension widenForTitle(Dimension size) {
+            if (!(getBorder() instanceof TitledBorder)) {
+                return size;
+            }
+            TitledBorder border = (TitledBorder) getBorder();
+            String title = border.getTitle();
+            if (title == null || title.length() == 0) {
+                return size;
+            }
+            int titleWidth = border.getMinimumSize(this).width + 2 * TITLE_INSET;
+            return new Dimension(Math.max(size.width, titleWidth), size.height);
+        }
+    }
 }
